When the geometry list is reloaded, the highlighted row disappears, yet the widget still reports the same geometry through selectedName and selectedKind. The user can no longer see which geometry is active. After a reload, the row whose name matches selectedName should be highlighted and scrolled into view, including when that name was set just before the reload. If no row matches, nothing is highlighted and the reported name stays. Putting the highlight back must not change the reported name or kind, or notify listeners. Clicking the row that is already highlighted after a reload then no longer counts as a new selection.

The reload ends by calling fireTableDataChanged on the table model. That event tells the Swing table that everything may be different, and the table responds by dropping its row selection. Nothing afterwards puts it back. The public fields selectedName and selectedKind are separate from the table's selection, so they keep their values. The list then shows no active row while the widget still claims one.

This matters because those two fields are what the rest of the program works from: SplitTabPane reads both of them from this widget. After a refresh, the pane may still be on a geometry that the list gives no hint of. Creating and importing probably run through the same reload after setting the name, in which case the new geometry is left without a highlight too. That makes the end of the reload the right place for the remedy, since every path that rebuilds the rows benefits at once.

The highlight has to be found by name, not by remembering the row index from before the reload. Rows are rebuilt, so an index can point to a different geometry afterwards, and a name set just before the reload never had a row at all. I search the first column, because that is the column the selection handler reads selectedName from. The comparison is called on the table's text, so a null selectedName simply matches nothing.

Selecting a row from code raises the same selection event as a click. Left alone, the handler would take that event as a user choice: it would overwrite selectedName and selectedKind from the table and go on to broadcast. A plain refresh would then look like a new selection to listeners, and a kind set by the program could be replaced by whatever text stands in the second column. I therefore hold a boolean, restoringSelection, while the highlight is put back, and the handler returns early while it is set. Detaching and reattaching the listener would also work, but it depends on both calls staying paired, while a flag cleared in a finally block is simple to verify.

Take rows alpha, beta and gamma with beta selected, and suppose a refresh finds the same three. Today the table ends with no selected row while selectedName is still beta. With the new behaviour the search passes over row 0, matches at row 1, selects the interval from 1 to 1 and scrolls to it; the handler sees the flag and returns, so the name and kind are untouched and nobody is notified. If a new geometry lands ahead of beta, the match comes at row 2 and the highlight follows the name.

Now suppose beta has vanished from the list. The loop finishes without a match, no row is selected, and selectedName remains beta as it does today. I considered clearing the name in that case, but a caller may have set it just before the reload and may be about to announce it, so wiping it could lose a valid choice. Whether the import dialog supplies a bare directory name or a longer path still has to be checked; with a longer path there is no match and the list is merely without a highlight, as now.

There is one visible consequence beyond the highlight. Because a reload clears the selection today, clicking the same row afterwards raises a selection event and a broadcast. Once the row is already selected, that click changes nothing and stays silent, as is normal for a table row that is already selected. Scrolling is also new: a refresh brings the active row into view, which is what makes the highlight useful in a long list.

A test should select a row, reload, and check that the selected row carries the same name, that selectedKind is unchanged and that the listener receives no extra call. A second case should insert a geometry before the selected one and expect the index to move with the name. A third should remove the selected geometry and expect no selected row, then click another row and expect a broadcast, which proves that the flag has been released.

@@ -44,6 +44,9 @@
 	// Public data
 	public String selectedName = "";
 	public String selectedKind = "";
+	
+	// Set while the highlight is put back after a reload
+	protected boolean restoringSelection = false;
 	
 	// Data
 	protected PathPairDialog importDialog = null;
@@ -137,6 +140,9 @@
     		
     		// Update the view
     		this.tableModel.fireTableDataChanged();
+    		
+    		// The table has dropped its selection, so highlight the geometry again
+    		this.restoreSelection();
     	}
     	catch (Exception e)
     	{
@@ -144,6 +150,38 @@
     	}
 	}	
 	
+	/**
+	 * Highlights the row of the selected geometry, if it is in the list.
+	 * The selected name and kind stay as they are and nothing is broadcast.
+	 */
+	protected void restoreSelection()
+	{
+		this.restoringSelection = true;
+
+		try
+		{
+			// Find the row by name, since its position may have changed
+			for (int i = 0; i < this.listWidget.getTable().getRowCount(); i++)
+			{
+				if (this.table.getString(i, this.firstColumn).equals(this.selectedName))
+				{
+					this.listWidget.getTable().setRowSelectionInterval(i, i);
+					this.listWidget.getTable().scrollRectToVisible(
+						this.listWidget.getTable().getCellRect(i, this.firstColumn, true));
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		finally
+		{
+			this.restoringSelection = false;
+		}
+	}
+
 	/**
 	 * Creates a new geometry
 	 */
@@ -229,6 +267,11 @@
 	        	// Save the selected name and type
 	        	int i = this.listWidget.getTable().getSelectedRow();
 	        	if (i < 0)
+	        	{
+	        		return;
+	        	}
+	        	// A highlight put back after a reload is not a new choice
+	        	if (this.restoringSelection)
 	        	{
 	        		return;
 	        	}
